Agent names come out wrong when they are stored untidily. The first-and-last name lookup for an agent glues the two stored names together whatever they hold, so a missing or blank part leaves a stray space or the word "null" in the text, and padding is carried along. The list of active agents sorts on the raw name, so names starting in lower case land after all the others, and padded or blank ones come first. Names should read cleanly, and the list should run alphabetically regardless of letter case or padding, with nameless agents last. Tidy names must read as today.

Two places in this class decide how an agent's name reaches a reader, and both trust the stored text completely. `loadAgentNameFirstLast` builds a display name from `firstname` and `lastname`, and `loadAllActive` puts agents in name order. Each is right when the data is tidy and goes wrong when it is not, so I treat them as one fault: untidy stored names leak into what is shown.

In the lookup, the present expression is `firstname`, a space, then `lastname`, with only `hasRows()` checked first. Nothing looks at the two values themselves. If `lastname` is "Smith" and `firstname` is an empty string, the result is " Smith" with a leading space. If `firstname` comes back as a Java null, string concatenation turns it into the four letters and the result is "null Smith". I infer that `getStringAt` probably gives null for a NULL column; even if it gives an empty string instead, the stray space is still wrong.

Padding inside the columns has a similar effect. A `firstname` of " Ann " with a `lastname` of "Lee" gives " Ann  Lee" today, with one space in front and two in the middle. And when the row exists but both columns are empty, the method returns a single space, which is neither a name nor the empty string it returns when no row matches. A caller testing for an empty result would take that space for a real name.

The list has the matching problem in SQL. The query ends in `ORDER BY FullName`, which compares the stored text as it is. The selected `ROWID` and the Android setting point to SQLite, where a column without a declared collation compares by byte value, so every upper-case letter sorts before every lower-case one. I cannot rule out a case-insensitive collation in the table definition, but the query should not depend on one.

With three active agents named "Baker", "Young" and "de Vries", the present clause returns Baker, Young, de Vries, because "d" has a higher byte value than "Y". Someone scanning the list for "de Vries" between B and Y does not find it there. If a fourth agent is stored as " Cole", the leading space pulls it ahead of Baker, and an agent whose name is NULL or empty comes before everybody.

For the lookup I want a small private helper that takes the parts, skips those that are null or blank, trims the rest and puts one space between the ones that remain. Then "Smith" with an empty or null first name gives "Smith", " Ann " with "Lee" gives "Ann Lee", and two blank parts give an empty string, the same answer as a missing row. For "A" and "B" it still gives "A B", so tidy names read as they do now.

The alternative is a conditional on each part inside the existing expression. With two parts that already means handling four combinations in one line, and the separator depends on both of them. Trimming only the final concatenation would be shorter, but it leaves the double space in the middle and does nothing about "null". Doing the joining in SQL with `TRIM` and `||` is possible too, yet there a NULL on either side makes the whole expression NULL, so it needs the same case analysis in a less readable form.

For the list I prefer to keep the ordering in the query. Sorting in Java after loading would need a comparator over the loaded objects and a second pass, while the database already does this work. The order becomes three keys: whether the trimmed name has any length, then the trimmed name under `COLLATE NOCASE`, then `AgentID`. The first key uses `LENGTH(TRIM(FullName)) > 0` inside a `CASE`; for a NULL name that condition is NULL, not true, so it falls to the `ELSE` branch together with empty and all-space names, and they go last.

With the new clause the four named agents come back as Baker, " Cole", "de Vries", Young, and the nameless one follows them. The `AgentID` key matters because ignoring case and padding creates more ties: "LEE" and "Lee" are now equal on name, and without a further key their relative order would be left to the engine. Among nameless rows a NULL sorts before an empty string on the second key, which is harmless.

The ordering touches only the sequence of rows. The `active = 'Y'` filter stays exactly as it is, so the same agents are returned, and the selected columns do not change either. I deliberately do not tidy `FullName` in the loaded objects: they stand for stored rows, and altering a field on load could end up written back if such an object is saved later. So " Cole" sorts under C but still carries its stored text.

There are limits worth stating. `NOCASE` in SQLite folds only the ASCII letters, so a name starting with an accented capital still sorts after Z, as it does under byte order. SQL `TRIM` with one argument removes spaces only, while Java's `trim()` also removes tabs and other control characters at the ends, so a name made of a single tab counts as blank in the lookup but not in the list. Neither case gets worse than today, and a locale-aware sort is a larger decision than this one. Spaces inside a single part, as in "Mary  Ann", are left alone, since the helper judges only the ends.

No public signature moves: both methods keep their parameters and return types, and the helper and the ordering text are private. The assessment presenter that uses this class loads one agent through `loadAgentID`, which takes part in neither the joining nor the sorting, so it gets what it gets now. The comments do need attention, because the one in the lookup speaks only of two names joined by a space and the one in the list says just that it is sorted by `FullName`; both should state the new rules.

Tests should pin the lookup with a full pair, a missing first name, a missing last name, both blank, padded parts and an id with no row, checking the exact strings including the lack of outer spaces. For the list, a small table with "Baker", "Young", "de Vries", " Cole", one NULL name, one empty name and an inactive agent covers the order and the filter together. Two active agents named "LEE" and "Lee", inserted with the higher `AgentID` first, show that ties follow the id and not the insertion order.

@@ -4,6 +4,10 @@
  * string when nothing matches. List loads go through fillListFromCursor, which closes the result.
  * Some methods use the instance's database handle. The static ones take an IDatabase argument, so
  * they can be called without building the query object.
+ *
+ * Stored names may be padded, blank or missing. The name lookup leaves such defects out of its
+ * text, and the list of active agents is ordered as if they were not there. The FullName of a
+ * loaded AgentsInfo is always the stored text, untouched.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -24,6 +28,16 @@
      * doubles.
      */
     public static final String SelectAgentsInfo = "SELECT ROWID AS ROWID,active AS active,AgentID AS AgentID,CITY AS CITY,defaultmileagepaymethod AS defaultmileagepaymethod,discipline AS discipline,FullName AS FullName,latitude AS latitude,longitude AS longitude,primaryjobid AS primaryjobid,signaturetitle AS signaturetitle,STATE AS STATE,STREET AS STREET,ZIP AS ZIP FROM Agents as A ";
+    
+    /**
+     * Alphabetical order for a list of agents. Letter case and surrounding spaces do not count.
+     * Agents whose name is NULL or blank go last: LENGTH(TRIM(FullName)) is NULL or 0 for them, so
+     * they take the ELSE branch. AgentID settles the order of agents with the same name.
+     */
+    private static final String OrderByFullName = "ORDER BY " +
+            "CASE WHEN LENGTH(TRIM(FullName)) > 0 THEN 0 ELSE 1 END, " +
+            "TRIM(FullName) COLLATE NOCASE, " +
+            "AgentID";
     
     public AgentsInfoQuery(IDatabase db)
     {
@@ -52,6 +66,31 @@
         qry.close();
         
         return returnList;
+    }
+    
+    /**
+     * Joins the stored parts of a name, in the given order, with one space between them. Each part
+     * is trimmed, and parts that are null or blank are left out together with their space. The
+     * result is an empty string when no part holds any text.
+     */
+    private static String joinNameParts(String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().length() == 0)
+            {
+                continue;
+            }
+            
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        
+        return joined.toString();
     }
     
     public AgentsInfo loadAgentID(int _agentid)
@@ -101,12 +140,19 @@
      */
     public static List<AgentsInfo> loadAllActive(final IDatabase db)
     {
-        // Only rows whose active flag is the character 'Y' are returned, sorted by FullName.
-        IQuery query = db.createQuery(SelectAgentsInfo + " WHERE (active = 'Y') ORDER BY FullName");
+        // Only rows whose active flag is the character 'Y' are returned, sorted by FullName
+        // without regard to letter case or padding, with nameless agents at the end.
+        IQuery query = db.createQuery(SelectAgentsInfo + " WHERE (active = 'Y') " + OrderByFullName);
 
         return fillListFromCursor(db.execQuery(query));
     }
 
+    /**
+     * Loads the name of an agent for display, first name before last name.
+     *
+     * @return the name without stray spaces, only the part that is known when the other one is
+     *         missing, or an empty string when there is no matching row or no name in it
+     */
     public static String loadAgentNameFirstLast(final IDatabase db, final int agentId)
     {
         // This reads the UserLogins table, matched on ulid, rather than Agents, so the agent id
@@ -118,8 +164,11 @@
         IQueryResult result = db.execSingleResult(sq);
 
         // When the row exists, the two names are joined with one space: firstname "A" and lastname
-        // "B" give "A B". When it does not, an empty string is returned instead of null.
-        final String name = result.hasRows() ? result.getStringAt("firstname") + " " + result.getStringAt("lastname") : "";
+        // "B" give "A B". A missing or blank name is skipped, so lastname "B" alone gives "B".
+        // When the row does not exist, an empty string is returned instead of null.
+        final String name = result.hasRows()
+                ? joinNameParts(result.getStringAt("firstname"), result.getStringAt("lastname"))
+                : "";
 
         result.close();
 
